The floating ad screen assumes the fetched ad configuration is complete. If the server sends fewer than five banner pages, the auto-advance gets stuck on the last page instead of wrapping back to the first. If the fetch fails or a section is missing, the screen crashes while filling its views. Short or incomplete configurations should cycle correctly, and missing sections should be treated as empty.

The handler does two jobs. On message 0 it moves the pager forward, wrapping only when the current item is exactly 4. On message 1001 it reads the "webItem", "listItem" and "pagerItems" lists straight out of beanMap and calls size() on each. Both paths assume a full configuration. The wrap test ignores how many pages the adapter holds. The 1001 path does not allow for beanMap being null, or for a key being absent.

Take three pager items. From item 2 the old code asks for item 3. ViewPager clamps a request past the last page to count - 1, so the pager stays on 2. Every later tick asks for 3 again and gets clamped again, and the banner never returns to page 0. With five items the old code runs 0 through 4 and back to 0, which is correct. With seven items it also wraps after 4, which fits the five dot indicators. Under the new rule the wrap point is the smaller of pagerAdapter.getCount() and pagerPointViews.length. Three pages then run 0, 1, 2, 0. Five still run 0 through 4. Seven still wrap after 4, so the behaviour with five or more pages does not change. With fewer than two pages there is nothing to move to, so the tick only reschedules itself. That also covers the first ticks, when the adapter is probably still empty because the fetch has not returned.

On the data side, beanMap comes from AdBean.parseItemList fed by HttpClients.doGetBytes on a pool thread. A failed request or a partial response probably gives either a null map or a map without one of the three keys, and the 1001 path then throws a NullPointerException on the main thread. Rather than guard each of the six lookups separately, I want one small lookup that returns the stored list, or a fresh empty list when the map or the key is missing. The existing empty-list branches then apply unchanged. The footer web view is hidden, the list adapter keeps the beans it already had, the pager is hidden, and every dot is set to GONE because pagerSize is 0. I read the three lists once into locals, so each key goes through itemsFor a single time, and I pass the same list objects to setBeans as before.

A few things stay as they are. The dot loop and its comment remain correct, since pagerSize still comes from the pager list. onPageSelected needs nothing new, because positions at or beyond five never occur under auto-advance, and a manual swipe to them already leaves all dots up. The comment on message 0 becomes false and has to describe the new wrap. The comment on 1001 should mention that a missing map or key counts as empty.

A test should pin down two things. With three pager beans set and the current item at 2, one message 0 should bring the pager to item 0. Sending 1001 with beanMap left null should hide the web view and the pager without throwing.

@@ -239,6 +239,17 @@
 	
 	
 	HashMap<String, ArrayList<AdBean>> beanMap;
+
+	/**
+	 * Returns the fetched list for the given key, or an empty list when the fetch produced no map
+	 * or the map has no such key.
+	 */
+	ArrayList<AdBean> itemsFor(String key) {
+		if (beanMap == null || beanMap.get(key) == null) {
+			return new ArrayList<AdBean>();
+		}
+		return beanMap.get(key);
+	}
 	public AdListAdapter adapter;
 
 	ListView mAdListView;
@@ -263,28 +274,36 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
-				// Cycles 0, 1, 2, 3, 4, then back to 0, whatever pagerSize is.
-				mViewPager.setCurrentItem(mViewPager.getCurrentItem() == 4 ? 0
-						: mViewPager.getCurrentItem() + 1);
+				// Cycles through the pages the adapter holds, at most one per dot, then back to 0.
+				// With fewer than two pages there is nothing to move to, so only the next tick is
+				// scheduled.
+				int pageCount = Math.min(pagerAdapter.getCount(),
+						pagerPointViews.length);
+				if (pageCount > 1) {
+					int next = mViewPager.getCurrentItem() + 1;
+					mViewPager.setCurrentItem(next >= pageCount ? 0 : next);
+				}
 				handler.sendEmptyMessageDelayed(0, 3000);
 			} else if (msg.what == 1001) {
-				// Expects the keys "webItem", "listItem" and "pagerItems". The first web item's
-				// getmAppDownString is loaded as the footer URL; an empty list hides the footer
-				// web view instead.
-				if(beanMap.get("webItem").size()>0){
+				// Expects the keys "webItem", "listItem" and "pagerItems"; a missing map or key
+				// counts as an empty list. The first web item's getmAppDownString is loaded as
+				// the footer URL; an empty list hides the footer web view instead.
+				ArrayList<AdBean> webItems = itemsFor("webItem");
+				ArrayList<AdBean> listItems = itemsFor("listItem");
+				ArrayList<AdBean> pagerItems = itemsFor("pagerItems");
+				if(webItems.size()>0){
 				mAdWebView
-						.loadUrl(beanMap.get("webItem").get(0).getmAppDownString());
+						.loadUrl(webItems.get(0).getmAppDownString());
 				} else {
 					mAdWebView.setVisibility(View.GONE);
 				}
 				// An empty list leaves the list adapter with whatever beans it already had.
-				if(beanMap.get("listItem").size()>0){
-					adapter.setBeans(beanMap.get("listItem"));
-				}
-				int pagerSize = beanMap.get("pagerItems")
-						.size();
+				if(listItems.size()>0){
+					adapter.setBeans(listItems);
+				}
+				int pagerSize = pagerItems.size();
 				if (pagerSize > 0) {
-					pagerAdapter.setBeans(beanMap.get("pagerItems"));
+					pagerAdapter.setBeans(pagerItems);
 				} else {
 					mViewPager.setVisibility(View.GONE);
 				}
